The account tests stop at the edge of each form. Only the register path checks what the signed-out home screen does with the result it gets back. Nothing checks that a successful sign-in through home opens the main screen. Nothing checks that a cancelled form or a refused sign-in leaves home open without starting anything. The failure cases also never show that no result was reported, no user was created, or the current backend user stayed the same. Each route through home and each refusal should be pinned down to its full outcome.

Today the only place where the home screen's reaction to a finished form is checked is the tail of registerBySmsCodeOpensMain. It hands home the register intent with RESULT_OK through shadowOf(home).receiveResult. It then asserts that the next started activity is MainActivity and that home is finishing. The sign-in tests never do this, even though signInWithPassword already starts from LoginHomeActivity and follows the login button into LoginActivity. It ends at assertSignedIn, which proves the form set RESULT_OK and finished. It never proves that home acts on that result. signInWithSmsCode builds LoginActivity directly, so that route never touches home at all.

The negative side is thinner still. signInRejectsWrongPasswordAndWrongCode checks the toasts, that the form is not finishing, and that the isLogin flag stays false. formsCheckTheirFields checks only toasts, isFinishing and that smsCode("12345") is null. Neither checks which result code the form left behind. Neither checks that the backend session still belongs to the user who was current before. The register half never checks whether a refused registration created a row in _User.

So the gap is one idea seen from both sides: what home does once a form comes back. A success must open MainActivity and close home. A non-success must start nothing and leave home open. The failure cases should show that the form did not quietly report success or switch the user.

I first pull the tail of the register test into a helper, assertHomeOpensMain(home, form, resultCode). It calls receiveResult with the form's own intent and the given code, then makes the same two assertions that stand there today. The register test keeps passing Activity.RESULT_OK explicitly, because its comment says the result is handed over "as if" RegisterActivity returned it. I don't want to assume that RegisterActivity calls setResult. The sign-in tests instead pass shadowOf(login).getResultCode(). assertSignedIn has just proved that value is RESULT_OK, and home then receives the code the form really set, not one the test made up.

Next to it goes assertHomeStays(home, form, resultCode). It first asserts that the code is not RESULT_OK, so a form that wrongly reported success fails the test at once and does not pass for the wrong reason. It then hands the result to home, asserts that getNextStartedActivity is null and that home is not finishing. The null check is sound because follow has to consume the intent that the register or login click started. The existing register test relies on that: after follow, and after handing home the result, it reads getNextStartedActivity and expects MainActivity, not RegisterActivity. I write the null check as assertEquals(null, ...), the way the file already does for smsCode("12345"), so no new import is needed.

For the positive routes, signInWithPassword gains one call to assertHomeOpensMain after assertSignedIn. signInWithSmsCode changes so that it starts from LoginHomeActivity, clicks login_btn and follows into LoginActivity, in the same way as the password test. It then ends with the same hand-back. This is stricter, not looser. The form under test is the same class, and the test now also proves that the home button reaches it. The code-button comment and the visibility checks stay as they are.

For the negative routes I add two tests. homeStaysWhenRegisterIsCancelled opens home, follows into RegisterActivity, and hands back RESULT_CANCELED, which is the result of simply leaving the form. I deliberately do not assert the isLogin flag there. The test never sets it, and I would rather not rely on preference state carried over from the preferences singleton. homeStaysWhenSignInFails runs otherUserSignedOut, goes through home into the login form, and types PHONE with the wrong-case password "secreT". It expects the existing "密码错误" toast and a form that is not finishing. It then hands home whatever result code the form holds. In Robolectric that code is RESULT_CANCELED, which is 0, unless the form set something. If the form reported RESULT_OK on a failed sign-in, assertHomeStays would catch it.

Both sign-in failures should leave the backend session alone. otherUserSignedOut makes the second number current, and its own comment already relies on that: "a passing sign-in must switch the current user back to PHONE". The converse is worth pinning down: after a refused password or a refused code, AVUser.getCurrentUser() should still be the second user. To say that without repeating "13900000002", I name it OTHER_PHONE next to PHONE. otherUserSignedOut then calls signUp(OTHER_PHONE), and the comment above PHONE, which says a second number is signed up, now points to that constant.

signInRejectsWrongPasswordAndWrongCode gets those two extra checks at its end: the form's result code is not RESULT_OK, and the current user is OTHER_PHONE. That test typed "12345" as the code after sending a real one for PHONE. A backend that wrongly accepted it would either switch the user or set RESULT_OK, and now either one fails. The homeStaysWhenSignInFails test also checks the current user after the wrong password, so both refusal kinds are covered.

formsCheckTheirFields gets two checks. After the repeat-password mismatch, rows("_User", "mobilePhoneNumber", "12345") must be empty, so the refused form did not register the malformed phone. The test already asserts that smsCode("12345") is null for the same number, and a user row would be a worse leak than a code. After the empty-account toast on the login form, the result code must not be RESULT_OK, next to the isFinishing check that already stands there.

The register success test also gets one check that it lacks today: right after the isLogin assertion, the current user's mobile number must be PHONE. Placement matters. signsIn calls AVUser.logInInBackground, which makes PHONE current whenever it succeeds. After signsIn(PHONE, "pw1234") the check would be empty. So it goes before the signsIn calls, where it proves the register flow itself left PHONE signed in.

Take two examples. A wrong password on a build where LoginActivity mistakenly calls setResult(RESULT_OK) before checking the callback still passes today: the toast is right and isFinishing is false. With the new checks, assertHomeStays fails on its first assertion. A LoginHomeActivity whose onActivityResult handles only the register request code also passes today, because only the register result is ever handed back. With the new lines, signInWithPassword reaches assertHomeOpensMain and getNextStartedActivity returns null. Calling getComponent on it then fails the test.

The class comment changes to say that the tests now also cover how home reacts to each form's result. Every existing assertion stays, and no helper that other tests may call changes its signature. type, click, button and signsIn stay package-visible and unchanged, and the two new helpers are private.

@@ -28,14 +28,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register and sign in from the signed-out home screen, and the checks of both forms. */
+/**
+ * Register and sign in from the signed-out home screen, the checks of both forms, and what the
+ * home screen does with each form's result: open MainActivity on success, stay put otherwise.
+ */
 public class AccountTest extends AppTest {
 
     /**
-     * The registered phone the tests share; otherUserSignedOut also signs up a second number so
-     * that the current user differs.
+     * The registered phone the tests share; otherUserSignedOut also signs up OTHER_PHONE so that
+     * the current user differs.
      */
     private static final String PHONE = "13900000001";
+
+    /** The second number otherUserSignedOut signs up; it stays the current user until a sign-in passes. */
+    private static final String OTHER_PHONE = "13900000002";
 
     @Test
     public void registerBySmsCodeOpensMain() {
@@ -51,6 +57,8 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
         assertTrue(PreferencesHelper.getIntance().getBoolean("isLogin"));
+        // Checked before signsIn, whose successful login would make PHONE current anyway.
+        assertEquals(PHONE, AVUser.getCurrentUser().getMobilePhoneNumber());
         // Checks the stored password against the backend directly, and that the signUp default is
         // refused.
         assertTrue(signsIn(PHONE, "pw1234"));
@@ -58,9 +66,7 @@
 
         // Hands the home screen the register result as if RegisterActivity returned RESULT_OK;
         // home then starts MainActivity and finishes.
-        shadowOf(home).receiveResult(register.getIntent(), Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertHomeOpensMain(home, register, Activity.RESULT_OK);
     }
 
     /** A taken phone (code 214) gets a verification code instead, and registering sets that user's password. */
@@ -91,12 +97,16 @@
         type(login, R.id.pw_et, "secret");
         click(login, R.id.login_btn);
         assertSignedIn(login);
+        // Home gets the result the form actually set, which assertSignedIn proved is RESULT_OK.
+        assertHomeOpensMain(home, login, shadowOf(login).getResultCode());
     }
 
     @Test
     public void signInWithSmsCode() {
         otherUserSignedOut();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        LoginHomeActivity home = Robolectric.buildActivity(LoginHomeActivity.class).setup().visible().get();
+        click(home, R.id.login_btn);
+        LoginActivity login = follow(home, LoginActivity.class);
         // The first code button click switches the form from password to code entry; the second,
         // made after the phone is typed, sends the code.
         click(login, R.id.code_btn);
@@ -108,6 +118,7 @@
         type(login, R.id.code_et, smsCode(PHONE));
         click(login, R.id.login_btn);
         assertSignedIn(login);
+        assertHomeOpensMain(home, login, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -129,6 +140,9 @@
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(PreferencesHelper.getIntance().getBoolean("isLogin"));
+        // Neither refusal reports success or switches the backend session away from OTHER_PHONE.
+        assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
+        assertEquals(OTHER_PHONE, AVUser.getCurrentUser().getMobilePhoneNumber());
     }
 
     @Test
@@ -141,6 +155,8 @@
         // With the malformed phone still typed, the toast reports the mismatched repeat password.
         fillRegister(register, "123456", "pw1234", "pw1235");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The refused form registered nobody under the malformed phone.
+        assertTrue(rows("_User", "mobilePhoneNumber", "12345").isEmpty());
         type(register, R.id.phone_et, "");
         click(register, R.id.register_btn);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
@@ -151,6 +167,33 @@
         click(login, R.id.login_btn);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
+    }
+
+    /** Leaving the register form without registering keeps home open and starts nothing. */
+    @Test
+    public void homeStaysWhenRegisterIsCancelled() {
+        LoginHomeActivity home = Robolectric.buildActivity(LoginHomeActivity.class).setup().visible().get();
+        click(home, R.id.register_btn);
+        RegisterActivity register = follow(home, RegisterActivity.class);
+        assertHomeStays(home, register, Activity.RESULT_CANCELED);
+    }
+
+    /** A refused sign-in leaves the form without RESULT_OK, so home stays open when the form is left. */
+    @Test
+    public void homeStaysWhenSignInFails() {
+        otherUserSignedOut();
+        LoginHomeActivity home = Robolectric.buildActivity(LoginHomeActivity.class).setup().visible().get();
+        click(home, R.id.login_btn);
+        LoginActivity login = follow(home, LoginActivity.class);
+        type(login, R.id.name_et, PHONE);
+        type(login, R.id.pw_et, "secreT");
+        click(login, R.id.login_btn);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // Home gets whatever result the form set, which assertHomeStays requires not to be RESULT_OK.
+        assertHomeStays(home, login, shadowOf(login).getResultCode());
+        assertEquals(OTHER_PHONE, AVUser.getCurrentUser().getMobilePhoneNumber());
     }
 
     /** PHONE is registered with password "secret"; another user is the current one and the app is signed out. */
@@ -162,7 +205,7 @@
         user.saveInBackground();
         // Signing up a second number makes that user current, so a passing sign-in must switch the
         // current user back to PHONE.
-        signUp("13900000002");
+        signUp(OTHER_PHONE);
         // signUp marks the app signed in; resetting the flag lets the sign-in tests see it turn
         // true.
         PreferencesHelper.getIntance().putBoolean("isLogin", false);
@@ -174,6 +217,27 @@
         assertTrue(PreferencesHelper.getIntance().getBoolean("isLogin"));
         // Proves that the backend session, not only the preference, belongs to PHONE.
         assertEquals(PHONE, AVUser.getCurrentUser().getMobilePhoneNumber());
+    }
+
+    /**
+     * Hands the home screen the result of the form it started; home must then start MainActivity
+     * and finish.
+     */
+    private static void assertHomeOpensMain(Activity home, Activity form, int resultCode) {
+        shadowOf(home).receiveResult(form.getIntent(), resultCode, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Hands the home screen a result that must not be RESULT_OK; home must then start nothing and
+     * stay open. follow has already taken the form's own intent, so nothing else is queued.
+     */
+    private static void assertHomeStays(Activity home, Activity form, int resultCode) {
+        assertFalse(Activity.RESULT_OK == resultCode);
+        shadowOf(home).receiveResult(form.getIntent(), resultCode, null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     /** Whether the backend signs the user of this phone in with this password. */
